The login reply cannot tell callers what the server actually sent. If the reply leaves out userType or pushStatus, the field reads 0, exactly as if 0 had been sent. A missing lastLoginInfo or p2pServer comes back as an empty placeholder object. To a caller this looks like a real but blank login record or server address. Callers need a way to ask whether each of these four values was present in the reply. Otherwise they may treat a blank address as usable or misread a user's type. The parsed values themselves must stay as they are.

Today the response side is plain: parseData turns the JSONObject back into a string and hands it to Gson, which fills a fresh ResponseData. The comments on that class already describe the weak spots honestly. lastLoginInfo and p2pServer are initialised to new objects, and Gson keeps those first instances when the key is absent. So a missing block shows up as an object whose strings are null and whose numbers are 0. userType and pushStatus are primitive ints, so an absent key and a sent 0 end up identical. The comments describe the behaviour, but they give a caller nothing to act on.

The cause is that Gson's reflective binding only writes what it finds and never reports what it did not find. Once fromJson returns, the knowledge of which keys were in the reply is gone. The raw JSONObject, however, is right there in parseData, and org.json can answer the question directly with has and isNull. So the missing information can be recovered at the one place where both the raw reply and the parsed object exist.

One alternative the code suggests is to turn userType and pushStatus into Integer and drop the eager initialisers on the nested objects, so that null means absent. That changes the public field types and the current non-null guarantee. Any caller doing arithmetic on userType, or reading lastLoginInfo.timestamp without a null check, would break or start throwing. The task says the parsed values must stay as they are, so I keep every field exactly as declared and add presence information beside them.

I store that information as four package-private transient boolean fields on ResponseData, one each for userType, pushStatus, lastLoginInfo and p2pServer. Each has a public accessor: hasUserType, hasPushStatus, hasLastLoginInfo and hasP2pServer. Marking them transient matters. Gson's default excluder skips transient fields in both directions. A reply can therefore never set them by accident through a key of the same name. Serialising a ResponseData back to JSON also produces the same output as before. Response is nested in the same outer class, so parseData can assign the fields directly without public setters that callers could misuse.

The rule for "sent" needs care. I treat a key as sent only when jsonObject.has(key) is true and jsonObject.isNull(key) is false, and I put that rule in one small static helper on Response so all four checks share it. For the object fields this matches what the data shows. An explicit JSON null already replaces lastLoginInfo or p2pServer with null, so calling that "not sent" keeps hasLastLoginInfo consistent with a null field. For the int fields, Gson's reflective adapter does not assign a null to a primitive, so "pushStatus": null leaves pushStatus at 0. Reporting hasPushStatus as false in that case is the honest answer, since no number arrived.

The flags are set inside the try, right after the fromJson assignment. If Gson throws a JsonParseException, data is not assigned, exactly as today, and no flag is touched. A mismatched type, such as a string where lastLoginInfo expects an object, throws a JsonSyntaxException. That is a JsonParseException, so the same path applies. After a successful fromJson, data is never null, because jsonObject.toString() always yields an object literal. The flag assignments therefore cannot dereference null.

Take an example reply of just {"userId":5}. Under the present lines a caller gets userId 5, userType 0, pushStatus 0, a lastLoginInfo with timestamp 0 and null strings, and a p2pServer with port 0 and a null ip. Nothing tells them any of this is filler. Under the new lines the same values come out, and hasUserType, hasPushStatus, hasLastLoginInfo and hasP2pServer all return false.

A second example is {"userType":0,"pushStatus":null,"p2pServer":{"port":7000}}. Today userType and pushStatus both read 0, and p2pServer has port 7000 and a null ip. With the new lines those values are unchanged. hasUserType is true because a real 0 was sent. hasPushStatus is false because the value was JSON null. hasP2pServer is true because an object arrived, even though it lacks ip. hasLastLoginInfo is false.

Besides the new fields and the parseData body, four comments become inaccurate or incomplete. The comment on the two nested objects should point to the accessors that tell a sent object from the placeholder. The comment on the ints should no longer say a missing key is indistinguishable from 0; the value is still 0, but the accessor now separates the cases. The parseData comment should say the flags are filled from jsonObject after a successful parse. The header comment at the top should also mention that the response records which optional keys were present.

I deliberately stop at these four keys. They are the ones whose defaults are misleading. The string fields already come back null when missing, which callers can check. userId and the inner fields of the nested classes are outside what the task asks for, and pulling them in would widen the change without a clear need. The request side, build, and the API name stay untouched, so nothing on the wire changes.

A test should feed parseData a JSONObject without any of the four keys and assert all four accessors are false while the field values match today's defaults. It should also feed one with userType set to 0, pushStatus set to JSON null, and p2pServer and lastLoginInfo as objects, and check true, false, true, true. Finally, it should pass a reply with a malformed lastLoginInfo and confirm data stays unassigned. It would also be worth checking that new Gson().toJson(data) contains none of the transient flag names.

@@ -2,7 +2,7 @@
  * Sends the civil.user.UserLogin call with a client name and app id. The reply is parsed into
  * ResponseData, which nests the last login details and a P2P server address. build serializes data
  * with Gson for buildCivilApi, and createResponse returns the Response whose parseData fills in
- * the result.
+ * the result and records which of the optional keys the reply actually carried.
  */
 package com.telberen.client.api.civil.user;
 
@@ -31,19 +31,50 @@
         /**
          * Both nested objects start out non-null. Gson keeps these first instances when the reply
          * leaves out the key, so lastLoginInfo and p2pServer are then empty objects, not null. An
-         * explicit JSON null still replaces them with null.
+         * explicit JSON null still replaces them with null. hasLastLoginInfo and hasP2pServer tell
+         * a sent object apart from these placeholders.
          */
         public LastLoginInfo lastLoginInfo = new LastLoginInfo();
         public P2pServer p2pServer = new P2pServer();
         /**
-         * userType and pushStatus are ints, so a missing key reads as 0 and looks the same as a
-         * sent 0.
+         * userType and pushStatus are ints, so a missing key still reads as 0. hasUserType and
+         * hasPushStatus tell whether the reply really sent a value.
          */
         public int userType;            //用户类型
         public String phoneNumber;            //手机号码
         public String username;            //用户名
         public int pushStatus;            //消息推送状态
         public String wxNickname;            //微信昵称
+
+        /**
+         * Presence of the optional keys in the reply. Gson skips transient fields, so these are
+         * never read from or written to JSON; Response.parseData sets them from the raw reply.
+         * A key counts as sent only when it is present and not JSON null.
+         */
+        transient boolean userTypeSent;
+        transient boolean pushStatusSent;
+        transient boolean lastLoginInfoSent;
+        transient boolean p2pServerSent;
+
+        /** True when the reply carried a non-null userType, so a 0 in userType was really sent. */
+        public boolean hasUserType() {
+            return userTypeSent;
+        }
+
+        /** True when the reply carried a non-null pushStatus, so a 0 in pushStatus was really sent. */
+        public boolean hasPushStatus() {
+            return pushStatusSent;
+        }
+
+        /** True when the reply carried a lastLoginInfo object rather than leaving the key out. */
+        public boolean hasLastLoginInfo() {
+            return lastLoginInfoSent;
+        }
+
+        /** True when the reply carried a p2pServer object rather than leaving the key out. */
+        public boolean hasP2pServer() {
+            return p2pServerSent;
+        }
 
         public static class LastLoginInfo {
             public String refLocation;            //位置名称
@@ -84,17 +115,27 @@
 
         /**
          * A JsonParseException, for example text where userId expects a number, is printed and
-         * data is not assigned.
+         * data is not assigned. After a successful parse the presence flags on data are set from
+         * jsonObject itself, since Gson cannot report which keys it found.
          */
         @Override
         public void parseData(JSONObject jsonObject) {
             Gson gson = new Gson();
             try {
 				data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                data.userTypeSent = isSent(jsonObject, "userType");
+                data.pushStatusSent = isSent(jsonObject, "pushStatus");
+                data.lastLoginInfoSent = isSent(jsonObject, "lastLoginInfo");
+                data.p2pServerSent = isSent(jsonObject, "p2pServer");
             }catch (JsonParseException e){
                 e.printStackTrace();
             }
         }
 
+        /** A key counts as sent when the reply holds it with a value other than JSON null. */
+        private static boolean isSent(JSONObject jsonObject, String key) {
+            return jsonObject.has(key) && !jsonObject.isNull(key);
+        }
+
     }
 }
